The remote reader interface offers two ways of running a transaction, nested levels and autocommit switching, but its API docs explain neither. They say "refer to the reader interface", and most of the transaction methods carry no documentation at all. The outcome flag for endTransaction(int) is a bare 1 or -1, known only from a comment about one caller.

The interface should state the transaction contract itself. It should also give the two flag values names that callers can use instead of literals. Every existing call, value and signature must stay exactly as it is today, so remote stubs and implementations keep working.

Today the interface declares its transaction methods as a plain list. beginTransaction, endTransaction(), endTransaction(int), abortTransaction(boolean), commit, rollback, setAutoCommit, isAutoCommit and getTransactionLevel carry almost no javadoc. The class javadoc sends the reader to the Reader interface. The only description of how the pieces fit together sits in the file's header block comment, which javadoc never picks up. The endTransaction(int) doc says ReaderTransactionWrapper sends 1 for true and -1 for false. The beginTransaction doc mentions endTransaction(-1) as a literal. So the meaning of the int flag exists only as magic numbers in comments.

The cause is simple. The interface grew as a mirror of the local reader, and its contract was never written down where API users look. Anyone implementing or calling it over RMI has to read the transaction classes to learn that there are two styles. ReaderTransactionWrapper drives the nested style through beginTransaction, endTransaction(int) and abortTransaction. ReaderTransactionManager drives the autocommit style. It turns autocommit off, calls commit or rollback, and turns autocommit back on. The wrapper passes endTransaction(nFlag) and abortTransaction(bFlag) through from its own flags, and the manager calls beginTransaction directly.

I want the interface to carry that contract itself. The class javadoc gets a paragraph that names both styles and links the methods that belong to each. Each of the previously undocumented transaction methods gets a short comment saying which style it belongs to and how the transaction classes use it. I keep these comments to what the transaction classes demonstrably do. I don't promise implementation behaviour that I can't pin down from here. For example, I don't claim that the autocommit style leaves the transaction level untouched, because that depends on the implementations.

For the flag values I add two interface constants, END_COMMIT = 1 and END_ROLLBACK = -1. Fields in an interface are implicitly public static final, so they need no modifiers, which matches the bare style of the method declarations. They are compile-time constants, so a caller writing endTransaction(RemoteReader.END_COMMIT) compiles to exactly endTransaction(1). Today the wrapper sends 1 for a true flag, and under the new lines the same call sends the same 1. Likewise setForRollback's endTransaction(-1) and endTransaction(END_ROLLBACK) put the same -1 on the wire. Nothing about the RMI protocol changes.

The code suggests other ways to do this, and I reject them. One is to replace the int parameter with an enum or a boolean overload. That changes the method signature on a remote interface. It would break ReaderTransactionWrapper's call and every implementation and stub. Adding new abstract methods such as dedicated commit-level and rollback-level calls would force every implementer, including the RMI server side, to change. Constants and documentation add nothing that an implementer has to provide, so IReader, which extends RemoteReader, and its implementations compile unchanged.

The header block comment also needs a touch. It describes the wrapper as handing work to endTransaction(int), and it should now name the two values so that it agrees with the javadoc. The beginTransaction comment and the endTransaction(int) comment are rewritten to refer to the named values while keeping the numbers next to them. That way nobody reading the docs loses the fact that the wire value is 1 or -1. Both comments keep their existing statements about return values being ignored or passed back.

There are a few edge cases. One is a possible name clash. An implementing class that already declares its own field called END_COMMIT or END_ROLLBACK would hide the inherited constant. Unqualified references there would still resolve to the class's own field, so nothing breaks, but the names could mislead. Probably no such field exists, and that still has to be checked across the Reader implementations. A class that implements two interfaces both declaring these names would see ambiguity only on an unqualified use, not on declaration. Another check is the javadoc links. {@link #END_COMMIT} and the method links with parameter types such as {@link #setAutoCommit(boolean)} must resolve against members declared in this interface, and they do.

No runtime code changes, so callers observe nothing new. The single addition they can see is two public constants, which they may use or ignore. executeSqlVector, close(Connection) and the other non-transaction methods are untouched. TestAutoCommit and RemoteRMIConnectionManager keep getting exactly what they get today.

A test should pin down that END_COMMIT equals 1 and END_ROLLBACK equals -1, since those values are now a published part of the contract and must never drift from what the server side interprets. A second check is worthwhile. A mock RemoteReader behind ReaderTransactionWrapper should receive endTransaction(END_COMMIT) for a true flag and endTransaction(END_ROLLBACK) for a false one. That ties the documented meaning to the caller that actually produces the values.

@@ -2,7 +2,8 @@
  * Declares the reader operations as an RMI remote interface, so every method throws
  * RemoteException and callers must deal with transport failures as well as database ones. The
  * transaction classes use it in two ways. ReaderTransactionWrapper hands work to beginTransaction,
- * endTransaction(int) and abortTransaction. ReaderTransactionManager turns autocommit off, then
+ * endTransaction(int) with END_COMMIT or END_ROLLBACK, and abortTransaction. ReaderTransactionManager
+ * turns autocommit off, then
  * calls commit or rollback and turns autocommit back on.
  */
 package lanneria.util.db;
@@ -21,26 +22,55 @@
 /**
 * Remote counterpart of the Reader interface, exposing the reader functions over RMI.
 * For the functionality governed by this interface, refer to the reader interface.
+* <p>
+* Two transaction styles are offered. The nested style uses {@link #beginTransaction()},
+* {@link #endTransaction(int)} with {@link #END_COMMIT} or {@link #END_ROLLBACK}, and
+* {@link #abortTransaction(boolean)}, with {@link #getTransactionLevel()} reporting the current
+* level. The autocommit style switches {@link #setAutoCommit(boolean)} off, finishes with
+* {@link #commit()} or {@link #rollback()}, and switches autocommit back on.
 * @see Reader
 * @see RemoteReaderWrapper
 * @see java.rmi.RemoteException 
 */
 public interface RemoteReader extends Remote
 {
+	/**
+	 * Flag for endTransaction(int) that asks for the work of the current level to be kept.
+	 * ReaderTransactionWrapper sends this value when its own flag is true.
+	 */
+	int END_COMMIT = 1;
+	/**
+	 * Flag for endTransaction(int) that asks for the work of the current level to be discarded.
+	 * ReaderTransactionWrapper sends this value when its own flag is false, and
+	 * ReaderTransactionManager.setForRollback sends it right after beginTransaction.
+	 */
+	int END_ROLLBACK = -1;
+
+	/**
+	 * Part of the nested transaction style; ReaderTransactionWrapper passes its own flag here.
+	 */
 	void abortTransaction(boolean abort) throws RemoteException;
 	/**
-	 * ReaderTransactionManager.setForRollback calls this directly before endTransaction(-1); both
+	 * Opens a level of the nested transaction style. ReaderTransactionManager.setForRollback calls
+	 * this directly before endTransaction({@link #END_ROLLBACK}), that is endTransaction(-1); both
 	 * transaction classes ignore the returned value.
 	 */
 	int beginTransaction() throws RemoteException;
 	void clearError() throws RemoteException;
 	void close() throws RemoteException;
 	void close(Connection connection) throws RemoteException;
+	/**
+	 * Part of the autocommit transaction style; ReaderTransactionManager calls this while
+	 * autocommit is switched off.
+	 */
 	void commit() throws RemoteException;
+	/**
+	 * Part of the nested transaction style; the overload taking a flag states the outcome explicitly.
+	 */
 	int endTransaction() throws RemoteException;
 	/**
-	 * ReaderTransactionWrapper sends 1 for true and -1 for false here, and returns the result to
-	 * its own caller.
+	 * ReaderTransactionWrapper sends {@link #END_COMMIT} (1) for true and {@link #END_ROLLBACK} (-1)
+	 * for false here, and returns the result to its own caller.
 	 */
 	int endTransaction(int commit) throws RemoteException;
 	/**
@@ -79,9 +109,20 @@
 	 * classes also log it.
 	 */
 	int getTransactionLevel() throws RemoteException;
+	/**
+	 * Reports the autocommit setting last given through setAutoCommit(boolean).
+	 */
 	boolean isAutoCommit() throws RemoteException;
 	boolean isDatabaseConnected() throws RemoteException;
+	/**
+	 * Part of the autocommit transaction style; ReaderTransactionManager calls this instead of
+	 * commit() while autocommit is switched off.
+	 */
 	void rollback() throws RemoteException;
+	/**
+	 * Part of the autocommit transaction style; ReaderTransactionManager passes false before its
+	 * work and true again after commit() or rollback().
+	 */
 	void setAutoCommit(boolean commit) throws RemoteException;
 	void setMaxRowLimit(int maxrow) throws RemoteException;
 	void setPool(boolean value) throws RemoteException;
